When a pull-to-refresh fails and the appointment list has nothing in it, the screen is left blank: the "no data" layout disappears as the pull starts and nothing brings it back. That layout also does nothing when touched, so an empty page gives no hint of how to try again.

Please show the empty layout after a failed pull that leaves no items on screen, and let a tap on it reload the list from the first page. A failed pull over existing items must keep showing those items, and the existing automatic reloads should behave as they do now.

A pull starts by saving pageIndex in pageBeforeRefresh, setting pageIndex to 1, hiding llFreeInsureNoData and calling loadAppointments. The hiding makes sense while the request is running, since the answer may bring items. The gap is in the failure branch for pageIndex 1, which restores the saved page and closes the header but never touches the empty layout. Whatever was hidden at the start of the pull stays hidden, and with an empty list that leaves a blank area.

The second half of the need is the retry. A user on an empty page has to know that pulling down works, or else leave and come back. BaoActivity creates these fragments by position, so they probably sit in a pager where switching away and returning triggers a reload, but nobody should have to discover that. The empty layout is the only thing on screen at that moment, so it is the natural place to accept a tap.

Take the very first load failing. pageIndex is 1, so pageBeforeRefresh becomes 1, pageIndex stays 1 and the layout goes to GONE. On failure the present code puts 1 back and finishes the refresh, leaving zero items and no layout. With the new condition, appointments is empty, so the layout becomes VISIBLE. A tap then scrolls to the top and calls autoRefresh with 50, which goes through onRefresh again: the layout hides and page 1 is requested once more.

Now take a user who has pages 1 and 2 on screen, with pageIndex at 3. A pull saves 3 and sets 1, and a failure restores 3. The list still holds its items, so the new check is false and the layout stays hidden, exactly as today. That is why the condition looks at the list contents and not merely at the fact that a pull failed: showing the empty layout beside real appointments would be wrong. A failed load-more goes to the other branch and needs nothing, because the pull-only behaviour belongs to pageIndex 1.

For the tap itself I could call loadAppointments directly, but that would skip the page bookkeeping and the refresh header, and pageBeforeRefresh would not be saved. Going through autoRefresh reuses the one path that already sets all of this up. The activity-result and visibility handlers both do the same pair of steps, scroll to offset 0 and then autoRefresh, differing only in the delay, 50 against 20. A third copy would be one too many, so I put the pair in a private scrollToTopAndRefresh that takes the delay, and each existing caller passes the number it uses now.

The failure callback may arrive after the views are unbound, and the guard on mRefreshLayout right below shows that this is expected. I therefore check llFreeInsureNoData for null as well, and treat a null appointments list the same as an empty one. The click listener needs no such guard, because it can only fire on a view that is attached, and it is registered where the refresh listener is wired, when the views are bound.

One thing still has to be checked on a device. Setting a click listener makes the layout clickable, so it takes touches that it used to let pass. If the layout sits inside the refresh container, a drag should still be picked up as a pull; if it lies on top of the container as a sibling, a drag that starts on it may no longer reach the container. The tap covers the same need in that case, but it is worth knowing before release.

A test should pin down three things: a failed pull with no items shows the layout, a failed pull with items leaves it hidden and pageIndex restored, and a tap on the layout ends in a request for page 1. The comment at the top describes when a new pull starts and what drives the empty layout, so it has to mention the tap and the failed pull too.

@@ -4,8 +4,10 @@
  * loadAppointments. That method's callback uses pageIndex to tell a pull (page 1) from a
  * load-more, then replaces or extends the shared appointments list and hands it to the adapter.
  * The empty-state layout, the load-more switch and the no-more-data flag are set from each
- * response. Views must be bound in onCreateView before initViews runs. Becoming visible, or an
- * activity result code of 23 while visible, scrolls to the top and starts a new pull.
+ * response; a failed pull also shows the empty-state layout when the list holds nothing. Views
+ * must be bound in onCreateView before initViews runs. Becoming visible, an activity result code
+ * of 23 while visible, or a tap on the empty-state layout scrolls to the top and starts a new
+ * pull.
  */
 package com.sylarix.mshmobieapp.fragment;
 
@@ -121,6 +123,14 @@
                 loadAppointments();
             }
         });
+        // The empty layout doubles as a reload button; onRefresh above hides it again once the
+        // pull starts.
+        llFreeInsureNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh(50);
+            }
+        });
 
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         // A zero finish duration closes the footer as soon as finishLoadMore is called.
@@ -179,13 +189,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //如果resultCode == 23，可见的
         if (resultCode == 23 && visibleToUser) {
-            //滚动到顶部并自动刷新
-            ((LinearLayoutManager) recyclerViewFreeInsure.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            // autoRefresh goes through onRefresh, so pageIndex is reset to 1 and the list reloads
-            // from the first page.
-            mRefreshLayout.autoRefresh(50);
-
-        }
+            scrollToTopAndRefresh(50);
+
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item and starts a pull after the given delay in
+     * milliseconds. Needs the views already bound.
+     */
+    private void scrollToTopAndRefresh(int delayMillis) {
+        //滚动到顶部并自动刷新
+        ((LinearLayoutManager) recyclerViewFreeInsure.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // autoRefresh goes through onRefresh, so pageIndex is reset to 1 and the list reloads
+        // from the first page.
+        mRefreshLayout.autoRefresh(delayMillis);
     }
 
     @Override
@@ -252,9 +270,7 @@
         // Runs only after onCreate. Each time the page becomes visible, it scrolls to the top and
         // reloads from page 1 through onRefresh.
         if (created && isVisibleToUser) {
-            //滚动到顶部并自动刷新
-            ((LinearLayoutManager) recyclerViewFreeInsure.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            mRefreshLayout.autoRefresh(20);
+            scrollToTopAndRefresh(20);
         }
     }
 
@@ -282,6 +298,11 @@
                         // the next load-more asks for the same page.
                         if (pageIndex == 1) {
                             pageIndex = pageBeforeRefresh;
+                            // onRefresh hid the empty layout. With no items to show it comes back,
+                            // so there is something to tap; items already shown stay uncovered.
+                            if (llFreeInsureNoData != null && (appointments == null || appointments.isEmpty())) {
+                                llFreeInsureNoData.setVisibility(View.VISIBLE);
+                            }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
